On the buyer activity detail page, scrolling can make a row show or act on another row's data. When an entry has no round data, a recycled row keeps the previous entry's sales, fans, order and want figures. When an entry has no goods, it keeps the previous name, remark, price and location, and taps still go to the previous position. Each row must reflect only its own entry: missing figures and goods texts should appear blank, even on a row shown for the first time, and a row without goods should ignore taps. Rows with complete entries must look and behave as they do today.

The binding code in getView treats the two halves of an EventPair as optional, which is right, but it does nothing at all when a half is absent. The figures are written only inside the check that config is non-null, and the goods texts only when info is non-null. Neither check has a counterpart for the missing case. For a freshly inflated row that means the layout's own texts stay; for a recycled row it means whatever the previous entry left behind.

The existing comments already admit this. One says that buttons which are not written keep their text from an earlier bind, and another says that a recycled row keeps the previous row's position tag when pair.first is null. Those are accurate descriptions of a defect. The images are the one part handled properly, because removeAllViews runs on every bind before config is looked at.

A concrete case with status 2 shows the first half. Say one entry has a config with rank 12 and count 3, and its row is later reused for an entry whose second is null. Today the first button still carries the fans text formatted with 12 and the third button still carries the order text formatted with 3, beside the new entry's name. With the new lines both buttons and the total text are set to an empty string, so the row claims nothing it does not know.

The second half is worse, because it affects behaviour and not only display. Suppose a row bound at position 0 is reused at position 6, and the entry there has a null first. Today the name, remark, price and location of position 0 stay on screen, and the container and all five buttons keep the tag 0 and the shared listener. A tap on what is now row 6 is therefore handled as a tap on row 0. Under the new lines the texts are blank, the listener is null and the tag is null, so the tap reaches no handler.

The rule I want is that every bind either writes or blanks each view that carries data from the pair. For the figures, I move the status switch out of the config check into bindCounts, which always runs and takes a possibly null config. Write and blank then sit on the same statement for each view, so anyone who adds a figure later has to decide what the missing case looks like. A separate clearing block would repeat the list of views per status, and the two lists could drift apart.

I considered resetting the whole row first and then filling it in as the code does now. That works too, but it sets each text twice on every ordinary bind, and it separates the reset list from the write list. I also considered inflating a new row whenever half of the pair is missing. That throws away recycling to solve a problem of a few assignments, and the incomplete row would itself be recycled later anyway.

The choice of blank text needs a reason, since a freshly inflated row with a null config currently shows whatever the layout declares. Restoring those layout texts would mean remembering them per view, and they are probably only placeholders. Formatting a zero is also wrong, because zero fans is a statement about the data while a null config means there is none. An empty string is the honest answer, and it makes fresh and recycled rows look the same. This is a visible change for first-time rows, so the request has to name it.

The mapping of figures to views must stay exactly as it is. Status 2 puts score in the total text, rank in the first button and count in the third. Status 3 puts rank in the second button, count in the fourth and times in the fifth. Any other status writes no figures, and bindCounts keeps that: there is no default branch, so the layout's texts survive there, and nothing can go stale because nothing is ever written.

The repeated lookup and format call becomes formatCount, which takes the string id and the value. The parameter is Object so that it accepts a number or a string alike; a primitive is boxed just as it is when it goes into the varargs of String.format directly. The resulting text for a present config is therefore the same as now. The value is read only in the branch where config is non-null, so the null case never touches the fields.

For taps, the present lines repeat the listener and the tag for six views. Adding a clearing version next to them would make twenty-four near-identical calls. I put the six views into one array in bindClicks and pass the listener and position as arguments. The goods branch passes page.actionClickListener and position, and the other branch passes null for both. Position is an Integer there, and setTag(position) already boxes the int today, so the listener receives the same kind of tag as before.

Clearing the tag as well as the listener is deliberate. The listener alone would stop the taps, but a leftover position on the view is exactly the stale state I am trying to remove. One platform detail remains: setting a null listener does not reset a view's clickable flag, so a container that once had a listener may still absorb a touch without doing anything. That matches the request, which is that the row ignores taps, so I do not touch the flag.

The alternative of leaving the listener attached with the row's true position is tempting, since it would also fix the wrong target. But today such a row gets no listener when it is new, and the shared listener probably reads the Goods at that position. Handing it a position without one risks a failure there. Ignoring taps extends what a fresh row already does to recycled rows.

I keep page.pageLoader assigned exactly as it is, since the page owns that field and may read it. The page builds the adapter with just itself as the argument, and that does not change either. The new helpers are private, and bindCounts and bindClicks receive the holder explicitly. The image loop keeps its place and its null checks; only the figures leave that block. The comments that describe stale state have to go, the class comment should state the new guarantee, and the visibility switch gets a pointer to where the figures are written.

A test should bind a complete entry, then pass the same view back for an entry with a null second, and check under status 2 that the total text and the first and third buttons are empty, and under status 3 that the second, fourth and fifth are. Another should reuse a row for a null first and check that the five goods texts are empty and that all six tap targets have a null tag and invoke nothing when clicked. Rebinding that row to a complete entry should bring back its texts, listener and new position. A complete entry on its own should give the same texts as today.

@@ -2,9 +2,11 @@
  * List adapter for the buyer activity detail page. Each row shows one EventPair from the page's
  * goodsList, with a Goods in first and an optional RoundConfig in second. getView creates or
  * reuses a holder kept in the row's tag and always writes it into page.pageLoader, so that field
- * holds only the last row bound. Activity status 2 or 3 decides which tag, sales and button areas
- * are visible. Taps are routed to the page's shared actionClickListener through each view's
- * position tag.
+ * holds only the last row bound. Every bind writes or blanks everything that comes from the pair,
+ * so a recycled row never shows or acts on the pair it held before. Activity status 2 or 3 decides
+ * which tag, sales and button areas are visible, and which views carry the round's figures. Taps
+ * are routed to the page's shared actionClickListener through each view's position tag; a row
+ * without a Goods ignores taps.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -91,6 +93,7 @@
 			// Status 2 shows the sales total and tag area and hides the button bar; status 3 does
 			// the reverse; any other status keeps the inflated layout's defaults. This runs only
 			// at inflation, which is sufficient because the status is the same for the whole page.
+			// The figures themselves differ per row and are written by bindCounts on every bind.
 			switch (page.activityInfo.status)
 			{
 				case 2:
@@ -118,8 +121,8 @@
 			page.pageLoader = (BuyerActivityDetailViewHolder) convertView.getTag();
 		}
 		
-		// The grid is cleared on every bind because a recycled row still holds the previous row's
-		// images.
+		// A recycled row still holds the previous row's images, texts and position tags. The grid
+		// is cleared here; the code below overwrites or blanks the rest.
 		page.pageLoader.gridLayout.removeAllViews();
 		EventPair pair = getItemAt(position);
 		RoundConfig config = pair.second;
@@ -142,35 +145,10 @@
 				}
 			}
 			
-			// Status 2 writes score, rank and count into the total text and the first and third
-			// buttons. Status 3 writes rank, count and times into the second, fourth and fifth
-			// buttons. Buttons that are not written keep their text from an earlier bind.
-			switch (page.activityInfo.status)
-			{
-				case 2:
-				{
-					page.pageLoader.totalText.setText(String.format(page.resources
-							.getString(R.string.sp_activity_detail__total_sales), config.score));
-					page.pageLoader.firstButton.setText(String.format(page.resources
-							.getString(R.string.sp_product_detail__count_fans), config.rank));
-					page.pageLoader.thirdButton.setText(String.format(page.resources
-							.getString(R.string.sp_product_detail__count_order), config.count));
-					break;
-				}
-				
-				case 3:
-				{
-					page.pageLoader.secondButton.setText(String.format(page.resources
-							.getString(R.string.sp_product_detail__count_fans), config.rank));
-					page.pageLoader.fourthButton.setText(String.format(page.resources
-							.getString(R.string.sp_product_detail__count_order), config.count));
-					page.pageLoader.fifthButton.setText(String.format(page.resources
-							.getString(R.string.sp_product_detail__count_want), config.times));
-					
-					break;
-				}
-			}
-		}
+		}
+		
+		// Runs for a null config too, so that figures from an earlier bind are blanked.
+		bindCounts(page.pageLoader, config);
 		
 		Goods info = pair.first;
 		if (info != null)
@@ -181,22 +159,71 @@
 			// emptyText is used as the format string for the price.
 			page.pageLoader.quantityText.setText(String.format(page.emptyText, info.salePrice));
 			page.pageLoader.tagText.setText(info.location);
-			// Click listeners and position tags are set only when pair.first is non-null.
-			// Otherwise a recycled row keeps the previous row's position tag.
-			page.pageLoader.containerLayout.setOnClickListener(page.actionClickListener);
-			page.pageLoader.containerLayout.setTag(position);
-			page.pageLoader.firstButton.setOnClickListener(page.actionClickListener);
-			page.pageLoader.secondButton.setOnClickListener(page.actionClickListener);
-			page.pageLoader.thirdButton.setOnClickListener(page.actionClickListener);
-			page.pageLoader.fourthButton.setOnClickListener(page.actionClickListener);
-			page.pageLoader.fifthButton.setOnClickListener(page.actionClickListener);
-			page.pageLoader.firstButton.setTag(position);
-			page.pageLoader.secondButton.setTag(position);
-			page.pageLoader.thirdButton.setTag(position);
-			page.pageLoader.fourthButton.setTag(position);
-			page.pageLoader.fifthButton.setTag(position);
+			bindClicks(page.pageLoader, page.actionClickListener, position);
+		}
+		else
+		{
+			// Without a Goods there is nothing to show or open, so the texts are blanked and the
+			// row gives up the listener and position of the entry it held before.
+			page.pageLoader.nameText.setText("");
+			page.pageLoader.subtitleText.setText("");
+			page.pageLoader.priceText.setText("");
+			page.pageLoader.quantityText.setText("");
+			page.pageLoader.tagText.setText("");
+			bindClicks(page.pageLoader, null, null);
 		}
 		
 		return convertView;
 	}
+	
+	// Writes the round's figures into the views that the activity status uses for them. Status 2
+	// writes score, rank and count into the total text and the first and third buttons. Status 3
+	// writes rank, count and times into the second, fourth and fifth buttons. A null config blanks
+	// the same views. Any other status writes nothing.
+	private void bindCounts(BuyerActivityDetailViewHolder holder, RoundConfig config)
+	{
+		switch (page.activityInfo.status)
+		{
+			case 2:
+			{
+				holder.totalText.setText(config == null ? ""
+						: formatCount(R.string.sp_activity_detail__total_sales, config.score));
+				holder.firstButton.setText(config == null ? ""
+						: formatCount(R.string.sp_product_detail__count_fans, config.rank));
+				holder.thirdButton.setText(config == null ? ""
+						: formatCount(R.string.sp_product_detail__count_order, config.count));
+				break;
+			}
+			
+			case 3:
+			{
+				holder.secondButton.setText(config == null ? ""
+						: formatCount(R.string.sp_product_detail__count_fans, config.rank));
+				holder.fourthButton.setText(config == null ? ""
+						: formatCount(R.string.sp_product_detail__count_order, config.count));
+				holder.fifthButton.setText(config == null ? ""
+						: formatCount(R.string.sp_product_detail__count_want, config.times));
+				break;
+			}
+		}
+	}
+	
+	private String formatCount(int formatId, Object value)
+	{
+		return String.format(page.resources.getString(formatId), value);
+	}
+	
+	// Gives the container and the five buttons the same listener and position tag. Passing null
+	// for both makes the row ignore taps.
+	private void bindClicks(BuyerActivityDetailViewHolder holder, View.OnClickListener listener,
+			Integer position)
+	{
+		View[] targets = { holder.containerLayout, holder.firstButton, holder.secondButton,
+				holder.thirdButton, holder.fourthButton, holder.fifthButton };
+		for (View target : targets)
+		{
+			target.setOnClickListener(listener);
+			target.setTag(position);
+		}
+	}
 }
